When an audio message has no stream and its file is fetched from OSS, the download writes straight to the path the FileCache reads from. If the download fails or is cut off partway, observers are told it failed, but the truncated bytes stay at that path. The cache will then probably treat the audio as present and serve the broken file from then on, with no retry. A download should reach the cache path only once it is complete. A failed or unusable download should leave nothing there and be reported as a failure.

Without a stream, `downloadAudio` asks the FileCache for the path that belongs to the audio URL. It passes that path as the destination of `OssTool.download`. The comment above the call explains the choice: the download should land exactly where `isCached` and `getCachedFilePath` will look. That is what makes a successful download visible to the cache without further work. It also means every byte OSS writes goes straight into the place the cache trusts.

The failure callback only calls `tell(msg, false)`. It does nothing about whatever OSS may already have written to `local`. A download that breaks after part of the object has arrived therefore leaves a short file at the cache path. `isCached` most likely checks only that a file exists at that path, so the next time the message is shown the audio probably counts as cached. The caller probably skips the download and plays or hands out a truncated file. Observers heard "fail" once, but the cache now says "present" for good. Nothing in this class ever clears it.

Take a concrete case. Say the URL is `voice/abc.amr` and `getCachedFilePath` returns some path P inside the cache directory. Today OSS writes to P. If the connection drops halfway, `failure` fires, observers get `onAudioDownloadFail`, and P keeps half the audio. With the change, OSS writes to P plus `.part`. `failure` deletes that file and observers still get `onAudioDownloadFail`, but P does not exist. A later call to `downloadAudio` for the same message starts over from scratch, which is the behaviour a failed download ought to have.

I want a temporary file next to the target, with a fixed suffix, moved onto the target only after `success`. Placing it beside the target keeps it on the same filesystem, so `File.renameTo` is a plain rename and not a copy, and the final file appears at P in one step. The suffix goes into a private constant so the temporary name is defined in one place. A cache key that itself ends in `.part` could in principle collide with a temporary name, but the cache paths are probably derived from audio URLs, so I accept that.

I considered keeping the direct write and just deleting `local` in `failure`. That is smaller, but it has two problems. A download still in flight looks cached to anyone who asks in the meantime. And if P already held a good copy from an earlier download, a failed refetch would delete it. I also considered having `FileCache` expose a temporary location. That belongs to another class, and this fix can stay inside the downloader using only `java.io.File`. So `File` becomes the one new import.

Before the download starts I delete any leftover temporary file. An earlier run of the app may have died mid-download without either callback firing, and OSS should not append to or trip over stale bytes. Ignoring the return value of that `delete` is fine. If the file cannot be removed, OSS will likely fail on it too, and the failure path reports that.

The move lives in a small private static helper, `moveIntoPlace`, and its result is what `success` passes to `tell`. If the temporary file is not a regular file, the move fails. That covers OSS reporting success without having written anything. If an old file sits at the target and cannot be deleted, the move fails as well. If `renameTo` returns false, the move fails. In the two later failing branches the temporary file is deleted, so the cache directory is left with no debris. This is the one change a caller can notice. Before, `success` always produced `onAudioDownloadSuccess`. Now a success from OSS that leaves nothing usable at P produces `onAudioDownloadFail`, which is the truthful answer, because the cache would not have the file.

Replacing an existing file at the target matches what a fresh download means. The caller asked for the audio to be fetched, and the new bytes are the current object. Deleting the old copy only after the new one has fully arrived means a failed refetch keeps the old copy intact. That is better than today, where a failed refetch leaves a half-overwritten file.

Threading stays as it is. The OSS callbacks may arrive on a worker thread, and the rename and deletes run there, before `tell` posts to the main `Handler`. Observers are still called only on the main thread and never inside `downloadAudio` itself. The stream path is untouched: it still hands the stream to `storeFile` and reports success. That is the right scope, because `storeFile` is the FileCache's own write and this task concerns only the OSS path. The file header currently says the file is downloaded from OSS "to the cache path", and the comment above the call says the download writes exactly where the cache looks. Both become false, so I rewrite them to describe the temporary file and the move. `onUploading` keeps ignoring progress.

Two concurrent calls for the same URL would share one temporary name and could interfere with each other. Today they already write to one shared target, so the change does not make that worse. Deduplicating in-flight downloads is a separate concern, and I leave it out.

A test should fake the OSS download so that it writes part of a file to the given destination and then calls `failure`. It should then check that the cache path does not exist, that no `.part` file remains, and that observers received `onAudioDownloadFail`. A second case writes a full file and calls `success`, and checks that the content sits at the cache path, the temporary file is gone, and `onAudioDownloadSuccess` is delivered. A third case calls `success` without writing anything and expects the fail notification. One more case pre-creates a stale `.part` file and an old cache file, runs a successful download, and checks that the cache file holds the new bytes.

@@ -1,7 +1,9 @@
 /*
  * Puts an audio message's file into the FileCache under the audio URL, then reports the result to
  * the registered observers. If a stream is given, it is copied in on the calling thread; otherwise
- * the file is downloaded from OSS to the cache path. Each outcome goes through tell, which posts
+ * the file is downloaded from OSS to a temporary file beside the cache path and moved onto the
+ * cache path only once the download has succeeded, so a failed or interrupted download never
+ * leaves a partial file where the cache looks. Each outcome goes through tell, which posts
  * to the main thread. Observers are kept in a copy-on-write list, so one can be added or removed
  * during a notification.
  */
@@ -16,6 +18,7 @@
 import com.selrero.chat.utils.ChatUtil;
 import com.torvinor.bauhinia.db.IMessage;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
@@ -40,6 +43,11 @@
     private final List<AudioDownloaderObserver> observers = new CopyOnWriteArrayList<>();
     private final Handler main = new Handler(Looper.getMainLooper());
 
+    /**
+     * Appended to the cache path to name the file OSS writes into while a download is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     public static AudioDownloader getInstance() {
         return instance;
     }
@@ -63,18 +71,25 @@
             tell(msg, true);
             return;
         }
-        // The target path is worked out first, so the OSS download writes exactly where isCached
-        // and getCachedFilePath will look.
-        final String local = FileCache.getInstance().getCachedFilePath(url);
+        // The target path is worked out first, so the finished file lands exactly where isCached
+        // and getCachedFilePath will look. OSS writes to a sibling temporary file, which is moved
+        // onto the target only after a successful download; a failed download must not leave a
+        // truncated file that isCached would take for the audio.
+        final File target = new File(FileCache.getInstance().getCachedFilePath(url));
+        final File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        // A leftover from an earlier interrupted download is dropped, so OSS starts clean.
+        partial.delete();
         new OssTool(ChatUtil.context, ChatUtil.getOssUrl(), ChatUtil.getOSS_Access_Key_ID(), ChatUtil.getOSS_Access_Key_Secret())
-                .download(Outbox.OSS_BUCKET, url, local, new OssAsynCallBack() {
+                .download(Outbox.OSS_BUCKET, url, partial.getPath(), new OssAsynCallBack() {
                     @Override
                     public void success(CallBackBean callBackBean) {
-                        tell(msg, true);
+                        // Only a file that actually reached the cache path counts as a success.
+                        tell(msg, moveIntoPlace(partial, target));
                     }
 
                     @Override
                     public void failure(CallBackBean callBackBean) {
+                        partial.delete();
                         tell(msg, false);
                     }
 
@@ -83,6 +98,26 @@
                     public void onUploading(CallBackBean callBackBean) {
                     }
                 });
+    }
+
+    /**
+     * Moves a completed OSS download from its temporary file onto the cache path, replacing any
+     * older file there. If the temporary file is missing or the move fails, the temporary file is
+     * deleted and false is returned, so the cache never holds a partial file.
+     */
+    private static boolean moveIntoPlace(File partial, File target) {
+        if (!partial.isFile()) {
+            return false;
+        }
+        if (target.exists() && !target.delete()) {
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(target)) {
+            partial.delete();
+            return false;
+        }
+        return true;
     }
 
     private void tell(final IMessage msg, final boolean ok) {
